The row's construction code is harder to follow than its job deserves. The simpler constructors each repeat the same parent call and setup call. The API level guard is a bare number. The view lookups carry casts the platform no longer needs. The reading of title, summary and key sits nested inside the general setup, spread over many short lines. Make construction read plainly, with one obvious path for the common constructors and attribute reading as a step of its own. Rows from XML or code, and existing subclasses, must behave exactly as today.

Nothing here gives a wrong result today; the trouble is how construction is spelled. The one-argument constructor calls super(context) and then init(null), and the two-argument one calls super(context, attrs) and then init(attrs). Each is a small copy of the same recipe, and a reader has to compare them to be sure they agree. Anyone who adds a step to one constructor has to remember the others, and nothing in the code makes that happen.

The usual form for an Android view is to let the short constructors delegate with this(...). The one-argument constructor passes null attributes to the two-argument one, and that passes a default style of 0 to the three-argument one, which already ends in init(attrs). LinearLayout treats a missing default style as 0 as well, so the parent receives the same information as before. The null that init(null) hands over today still arrives at init as null, only by a longer route.

The four-argument constructor has to stay apart. Its parent counterpart only exists from API 21, which is what the TargetApi annotation is about. If the three-argument constructor forwarded to it, inflating a row on an older platform would fail, and I do not know from these lines which minimum version the app supports. So I keep its own super call and its own init call, put a short comment there saying why, and write the level as Build.VERSION_CODES.LOLLIPOP, which has the value 21 and says what the number means. The only new import is android.os.Build.

What matters most in this class is that init runs exactly once per view. It is protected and meant to be overridden, and the image, list, switch and up-down rows all do override it. With delegation there is a tempting mistake: leaving an init call behind in a constructor that now also delegates. For this base class that would inflate the layout twice and add two children. Each delegating constructor therefore holds the this(...) call and nothing else.

Timing for subclasses does not move either. An override of init is still invoked while the base constructor runs, so it still runs ahead of the field initializers of its own class. That warning in the comment on init stays true and I keep it. The phrase saying init is called from every constructor would no longer be literally right, since two of them only reach it through another, so I reword it there and in the comment at the top of the file to say that each construction leads to a single call.

The second piece is the attribute block. Under the attrs != null check, init obtains the TypedArray, reads three strings and recycles it, with setTitle and setSummary each spread over three lines around one getString call. It is a separate job from building the row, so I move it to a private method called applyAttributes and leave the null check where it is, next to the comment explaining it. The order stays title, summary, key, recycle, which matters because the two setters are public and a subclass could override them.

I considered passing null into the new method and returning early there, but the check reads better at the call, where the comment on unset values already sits. Making the method protected is also tempting, as the subclasses read their own title and summary attributes in a similar way. They use their own styleables, though, so a shared hook would be a new extension point with its own rules. Being private, the method cannot be overridden by accident, even if a subclass happens to declare one with the same name.

Inside that method I use the two-argument obtainStyledAttributes, which is defined as the longer call with 0 for both default style arguments, exactly the values written out today. The TextView casts on the two findViewById results go as well, because that method is generic from the API 26 SDK on and infers the type from the field. This does require compiling against that SDK or later; the androidx preference library in use probably forces it already, but the build setting is worth a check.

I leave the inflation alone, although inflating with a null parent is often called outdated. Passing this as the parent would make the layout root's own width, height and margins take effect, whereas today addView gives the child the default parameters of a vertical LinearLayout. That could visibly shift every row, and it would be a layout decision instead of a tidier spelling.

Take a row declared with title "Font size", summary "12" and key "font_size". At present the two-argument constructor calls init(attrs), the texts become "Font size" and "12", and key becomes "font_size". Afterwards the same constructor goes through the three-argument one with 0, init runs once, applyAttributes runs, and the three values are identical. For new PreferenceItemView(context), init gets null both before and after, the attribute step is skipped, key stays null and no title or summary is set.

A test should pin the things that delegation could break. For the one-, two- and three-argument constructors, a small subclass that counts init calls should see exactly one, ideally through a static counter, since an instance field with an initializer would be reset after the base constructor returns. A plain row should end up with one child whichever constructor built it, and an inflated row should show its declared title and summary. Building one in code and then calling setTitle and setSummary confirms that both text views are still found without the casts.

@@ -1,8 +1,8 @@
 /*
  * Provides a vertical, clickable setting row made of a title and a summary text inflated from a
- * layout, with title, summary and key taken from XML attributes. Every constructor ends by calling
- * init, which subclasses can override to build a different layout. The setters only assume that
- * titleView and summaryView were set by whichever init ran.
+ * layout, with title, summary and key taken from XML attributes. Every constructor leads to exactly
+ * one call of init, which subclasses can override to build a different layout. The setters only
+ * assume that titleView and summaryView were set by whichever init ran.
  */
 package net.jallanor.util.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,11 @@
     String key;
 
     public PreferenceItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public PreferenceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,16 +42,18 @@
         init(attrs);
     }
 
-    @TargetApi(21)
-    public PreferenceItemView(Context context, AttributeSet attrs, int defStyleAttr, int
-            defStyleRes) {
+    // The super constructor used here only exists from API 21, so the other constructors must not
+    // delegate to this one.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public PreferenceItemView(Context context, AttributeSet attrs, int defStyleAttr,
+                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
     }
 
     /**
-     * Called from every constructor, with attrs null for views made in code; an override runs
-     * before its own class's field initializers.
+     * Called once while the view is constructed, whichever constructor is used, with attrs null
+     * for views made in code; an override runs before its own class's field initializers.
      */
     protected void init(AttributeSet attrs) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -63,30 +64,29 @@
         // child of this layout.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_preference_item, null);
 
-        titleView = (TextView) layout.findViewById(R.id.view_preference_item_title);
-        summaryView = (TextView) layout.findViewById(R.id.view_preference_item_summary);
+        titleView = layout.findViewById(R.id.view_preference_item_title);
+        summaryView = layout.findViewById(R.id.view_preference_item_summary);
 
         addView(layout);
 
         // Without attributes the title, summary and key stay unset.
         if(attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PreferenceItemView,
-                    0, 0
-            );
+            applyAttributes(attrs);
+        }
+    }
 
-            setTitle(
-                    typedArray.getString(R.styleable.PreferenceItemView_title)
-            );
-            setSummary(
-                    typedArray.getString(R.styleable.PreferenceItemView_summary)
-            );
+    /**
+     * Takes the title, summary and key of this row from its XML attributes.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.PreferenceItemView);
 
-            key = typedArray.getString(R.styleable.PreferenceItemView_key);
+        setTitle(typedArray.getString(R.styleable.PreferenceItemView_title));
+        setSummary(typedArray.getString(R.styleable.PreferenceItemView_summary));
+        key = typedArray.getString(R.styleable.PreferenceItemView_key);
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
     }
 
     public void setSummary(String summary) {
